The game tests check only part of what the partner-games code promises. Only the first popular game has its name, package and images checked. Installed-game discovery is tried in one mixed case only: nothing covers a device that holds only other publishers' games, or one that holds several partner games. The stored-market-URL launch is checked with a single URL, so a launch that ignored the stored value could still pass. Cover these cases so a regression in listing, launching or the stored URL fails a test. Keep the current tests and their /sdcard cleanup as they are.

The popular-games test asks the server for the list and checks that three games come back. It looks closely only at the first one. Its name must be "Castle Realm" and its package "com.ralnevan.ww.a429.Kingdoms_Android", and its small icon and promotion image must come through WebImage. The other two entries get no checks at all. A game with an empty name, a package repeated from another entry, or an image URL that fails to download would pass today, as long as it is not at index 0.

To close that, I keep the existing index-0 assertions and swap the two image checks for a loop over every game. The loop still checks that both images download. It also checks that each name is non-empty and that each package name is new, using a HashSet whose add must return true. Nothing is loosened: game 0 still gets every check it had before, and games 1 and 2 now get the image checks too. The set needs HashSet and Set imports beside Arrays and List.

The installed-games test installs one partner game, "Harvest Night", and one outside game, "Street Racer". It expects exactly one result and then launches that one. This mixes two claims: the outside game is filtered out, and the partner game is found. It never shows that getInstalledGames returns nothing when no partner game is present. It also never shows that more than one partner game can be listed and launched. If the filter returned the first package it met, or if launch always started the same package, the current test would not notice.

So I add two tests next to it. The first installs only "Street Racer" and expects an empty list. The second installs two partner packages that appear elsewhere in this file, Kingdoms and zombiefarm, under the labels the tests already use. It expects two games back. For each game it checks the icon and launches it, and the started activity's package must equal that game's own getPackageName. Last, it compares the set of names with {"Castle Realm", "Harvest Night"}. I compare sets instead of a list because the order of getInstalledGames probably follows the package manager's order, and the test should not depend on that.

I rely on getInstalledGames probably limiting itself to known partner packages. The existing test suggests this: the gameloft package is installed but not returned. Kingdoms is in the popular list, and zombiefarm is already returned as installed in the existing test, so both should count. Whether the Host base class pre-installs anything still has to be checked. The existing size-1 assertion, after installing only two packages, suggests it does not.

The market-URL test is the awkward one. It writes "market://details?id=com.ralnevan.ww.a435.pocketfrogs_android" into /sdcard/.ngmoco/marketUrl with writeUTF and calls Ralnevan.launch. It then removes marketUrl, distribution, distributionName and the .ngmoco folder itself (the empty child name points at the folder). It deletes /sdcard only if the test created it. Finally it asserts the started intent's data string. With one URL, an implementation that hard-codes the pocketfrogs link passes just as well as one that reads the file.

A second test needs the same careful setup and cleanup. Copying that block would double the chance of getting the cleanup wrong, so I move it into a private helper. The helper takes the URL to store, does the write, launch and cleanup exactly as now, and returns the next started intent. The original test then calls it with the pocketfrogs URL and asserts the same data string as before. A new test calls it with the Kingdoms market URL and asserts that this URL comes back. The comment about Ralnevan.launch reading the device's /sdcard/.ngmoco moves onto the helper and now says the helper makes and removes it, so it stays true.

Worked through with values: today the stored value is always the pocketfrogs URL, and the check is that the intent's data equals it. A launch that ignored the file would produce that same string and pass. Under the new tests, the second case stores "market://details?id=com.ralnevan.ww.a429.Kingdoms_Android". A hard-coded launch would still produce the pocketfrogs string, and assertEquals fails.

For popular games, today a list like [Castle Realm, "", Castle Realm's package again] passes. With the loop, the empty name fails assertFalse on index 1, or the repeated package makes packages.add return false.

Edge cases for the helper: the finally block still runs if launch throws, so the files are removed either way. The made flag still decides whether /sdcard goes, so a machine with a real /sdcard keeps it. Because the helper returns getNextStartedActivity and does not assert on it, each caller keeps its own exact-match assertion. If launch started nothing, market.getDataString() fails with a NullPointerException, as it does now.

The featured-games test stays as it is. Its list and the removal of the distribution files are already checked exactly.

All the new code calls only what the file already uses: Game's getters, installGame, launch, shadowOf, Robolectric.setupActivity and the JUnit assertions. It adds just the two collection imports. The try-with-resources already in the file shows Java 7 or later, so the diamond operator is fine.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,8 +35,13 @@
 		assertEquals(3, games.size());
 		assertEquals("Castle Realm", games.get(0).getName());
 		assertEquals("com.ralnevan.ww.a429.Kingdoms_Android", games.get(0).getPackageName());
-		assertNotNull(WebImage.getInstance().getWebImage(games.get(0).getSmallIconUrl()));
-		assertNotNull(WebImage.getInstance().getWebImage(games.get(0).getPromotionImageUrl()));
+		Set<String> packages = new HashSet<>();
+		for (Game game : games) {
+			assertFalse(game.getName().isEmpty());
+			assertTrue(packages.add(game.getPackageName()));
+			assertNotNull(WebImage.getInstance().getWebImage(game.getSmallIconUrl()));
+			assertNotNull(WebImage.getInstance().getWebImage(game.getPromotionImageUrl()));
+		}
 	}
 
 	@Test
@@ -61,6 +68,30 @@
 	}
 
 	@Test
+	public void noGameIsInstalledWhenOnlyOtherPublishersGamesAre() throws Exception {
+		installGame("com.gameloft.android.GAND.GloftRACE", "Street Racer", 0);
+		Activity caller = Robolectric.setupActivity(Activity.class);
+		assertTrue(Game.getInstalledGames(caller, 0).isEmpty());
+	}
+
+	@Test
+	public void everyInstalledPartnerGameIsListedAndLaunchesItself() throws Exception {
+		installGame("com.ralnevan.ww.a429.Kingdoms_Android", "Castle Realm", 0);
+		installGame("com.ralnevan.ww.a465.zombiefarm_android", "Harvest Night", 0);
+		Activity caller = Robolectric.setupActivity(Activity.class);
+		List<Game> installed = Game.getInstalledGames(caller, 0);
+		assertEquals(2, installed.size());
+		Set<String> names = new HashSet<>();
+		for (Game game : installed) {
+			names.add(game.getName());
+			assertNotNull(game.getIcon());
+			game.launch(caller, 0);
+			assertEquals(game.getPackageName(), shadowOf(caller).getNextStartedActivity().getComponent().getPackageName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Castle Realm", "Harvest Night")), names);
+	}
+
+	@Test
 	public void featuredGamesAreFetchedAndTheDistributionFilesRemoved() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), ".ngmoco");
 		folder.mkdirs();
@@ -74,13 +105,24 @@
 
 	@Test
 	public void launchOpensTheStoredMarketUrl() throws Exception {
-		// Ralnevan.launch reads the device's /sdcard/.ngmoco; the test makes and removes it.
+		Intent market = launchWithStoredMarketUrl("market://details?id=com.ralnevan.ww.a435.pocketfrogs_android");
+		assertEquals("market://details?id=com.ralnevan.ww.a435.pocketfrogs_android", market.getDataString());
+	}
+
+	@Test
+	public void launchOpensWhicheverMarketUrlIsStored() throws Exception {
+		Intent market = launchWithStoredMarketUrl("market://details?id=com.ralnevan.ww.a429.Kingdoms_Android");
+		assertEquals("market://details?id=com.ralnevan.ww.a429.Kingdoms_Android", market.getDataString());
+	}
+
+	// Ralnevan.launch reads the device's /sdcard/.ngmoco; this helper makes and removes it around the call.
+	private Intent launchWithStoredMarketUrl(String url) throws Exception {
 		File sdcard = new File("/sdcard");
 		boolean made = !sdcard.exists();
 		File marketUrl = new File("/sdcard/.ngmoco/marketUrl");
 		marketUrl.getParentFile().mkdirs();
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(marketUrl))) {
-			out.writeUTF("market://details?id=com.ralnevan.ww.a435.pocketfrogs_android");
+			out.writeUTF(url);
 		}
 		Activity caller = Robolectric.setupActivity(Activity.class);
 		try {
@@ -93,7 +135,6 @@
 				sdcard.delete();
 			}
 		}
-		Intent market = shadowOf(caller).getNextStartedActivity();
-		assertEquals("market://details?id=com.ralnevan.ww.a435.pocketfrogs_android", market.getDataString());
+		return shadowOf(caller).getNextStartedActivity();
 	}
 }
